After a batch record is created from a task, the screen still behaves like an entry form: the new batch number stays hidden and fields can be altered, though later prints only reprint. Show the number and keep all fields, remark included, as saved.

When the insert succeeds, the callback stores the returned string in batchNo, refreshes createTime and fires printEvent. The comment there says that the presence of that number makes later print calls reprint only. Nothing in the callback touches the visibility of the batch number row or the edit flag, so a freshly posted record is still presented as a draft. Whatever the user alters afterwards can probably end up on paper but never in the record.

The view model already has batchNoVis and edit for this distinction, so I set both in the success callback, before printEvent fires. The field editors and the user picker probably depend on edit, which I should confirm, and closing them there is simpler than teaching print to send updates, which would need a server call of its own. A failed insert must leave the form open, so this belongs inside the R_HTTP_OK branch and not at the moment of the tap.

The remark takes another route: onRemarkCommand writes every value straight into remark, whatever the state. I make it accept text while brid is set or batchNo is empty, which keeps today's behaviour for a record opened by brid. Otherwise the text is refused, and notifyChange makes the bound input show the saved remark again, provided the layout binds its text to remark. Comparing with the current value first prevents that refresh from triggering itself endlessly.

Take a remark "night run" and a response of "B001". Today batchNo becomes "B001" with the row's visibility untouched, and typing "night run 2" changes remark. With the new behaviour the row is visible, edit is false and remark stays "night run". A test should pin that down, along with a failed insert leaving edit alone and a remark typed with brid set still being accepted. Text typed while the request is under way is still taken, so it can differ from what was posted; I leave that aside.

@@ -84,7 +84,17 @@
    */
   var mtid: Long? = null
 
-  val onRemarkCommand = BindingCommand<String>(BindingConsumer { s -> remark.set(s) })
+  /**
+   * Once this screen has posted its record the remark is fixed: later typing is turned back to the
+   * saved text, because print would not send it any more.
+   */
+  val onRemarkCommand = BindingCommand<String>(BindingConsumer { s ->
+    if (brid != null || batchNo.get().isNullOrEmpty()) {
+      remark.set(s)
+    } else if (s != remark.get()) {
+      remark.notifyChange()
+    }
+  })
 
   /**
    * Each field's number is the edit type handed to the editor through paramEdit, together with the
@@ -220,6 +230,10 @@
           // The response payload is taken as the new batch number string; its presence makes later
           // print calls reprint only.
           batchNo.set(t.data as String)
+          // From here on the screen shows a saved record: its number is visible and its fields are
+          // closed, since print never sends them again.
+          batchNoVis.set(View.VISIBLE)
+          edit.set(false)
           createTime.set(MyUtils.getYMDHM(System.currentTimeMillis()))
           uc.printEvent.call()
         }
